FollowersView lays out its avatar row once, right after a list is set, and then never looks again. If the view is later resized, for example on rotation or when a neighbouring view changes, the row keeps the icon count and "+N" badge that fit the old width. Passing the same avatar list with a different showPlus value is ignored, so screens that toggle the plus icon when permissions change keep the old state. A view that is too narrow can also end up with a nonsensical width. The row should always reflect the current width and the latest showPlus value.

Right now setFollowerIcons takes a list of URLs and a showPlus flag. It returns early when the list is null or when updateFollowers reports that the list equals the one already held. Otherwise it calls refreshIcons(showPlus). That method posts a Runnable which captures showPlus and calls layoutIcons(showPlus). That is the only time the row is built. Nothing in the view reacts to a change of its own size, and the showPlus value exists only inside that one posted Runnable.

This leaves two gaps. First, the early return compares only the URL list. A caller that passes the same members with a different showPlus gets nothing, and the comment above the check even says so. Some callers pass a value that plainly changes at runtime, such as canUpdateFollowers on the test case screen and a layout orientation flag in another helper. Take members [a, b, c] set with showPlus false and then set again with showPlus true. Today the plus icon never appears and the container stays at 28 + 2·22 = 72 dp. With the change it becomes 28 + 3·22 = 94 dp and the plus sits in slot 3.

Second, show is derived from getWidth() at the moment the posted Runnable runs. At density 1, a 200 px view gives (200 − 28) / 22 = 7. With ten followers that shows seven icons, and the last one carries a badge reading 10 − 7 + 1 = 4. If the view then grows to 300 px, (300 − 28) / 22 gives 12, so all ten would fit with no badge. The row still shows seven and "4" until someone hands in a different list. The opposite case is worse: shrinking leaves icons that overflow the new width.

So I want showPlus to be state of the view, not of a closure, and I want the rebuild to be repeatable at any time from that state. I keep a showPlus field and an iconsRequested flag, and I make layoutIcons take no argument. Inside layoutIcons the existing references to showPlus then resolve to the field, so the plus-icon block at the end needs no change. The posted work becomes one final Runnable field, layoutRunnable. refreshIcons removes any pending instance before posting it again. Because the Runnable reads the width and the field when it runs, several quick calls collapse into one rebuild that uses the latest values. They no longer queue up several rebuilds with stale flags.

For size changes I override onSizeChanged. When the width really differs from the old one, and a list or plus setting has been accepted, it calls refreshIcons. I post rather than rebuild inline, because onSizeChanged runs during layout. Removing and adding children there would request another layout in the middle of the current one. Posting keeps the rebuild in a later pass, as the existing code already does. The iconsRequested guard keeps a view that was never given data from rebuilding an empty container on every resize. That also keeps today's behaviour for the first call with an empty list and showPlus false, which still returns early.

One alternative the code suggests is to keep capturing showPlus and just call refreshIcons(showPlus) from onSizeChanged. But onSizeChanged has no showPlus to pass, and that is exactly why the value has to live in a field. Another alternative is to rebuild in onLayout or onMeasure. That would run far more often than needed and still mutate children during layout. onSizeChanged fires only when the size actually changes, which is the one event that alters the icon count.

The new setFollowerIcons still returns on null. It still calls updateFollowers, which keeps its copying and its meaning of "true when unchanged". It now returns early only when the list is unchanged and showPlus equals the stored value. Otherwise it stores showPlus, marks iconsRequested and refreshes. I rewrite the comment above the check, since its claim that showPlus changes are not applied becomes false. The same goes for the comment in refreshIcons: it now says that both getWidth() and showPlus are read when the Runnable runs, and that a pending rebuild is dropped first.

layoutIcons gets a width guard. If getWidth() is 0, the view has not been laid out yet, so it returns before removeAllViews. The onSizeChanged call from 0 to the real width then does the rebuild, because iconsRequested is already set. Previously a zero width fed straight into the division. With no padding, (0 − 28) / 22 truncates to −1, so show went negative. The list size was then never ≤ show, which set moreFollower. Without the plus icon, viewSize became size + (−1 − 1)·22 = −16 dp. As a LayoutParams width that negative value is at best undefined. I also clamp show with Math.max(0, …) for the tiny-but-nonzero widths where the numerator drops to −22 or below. I add a comment next to the existing 200 px example to explain that clamp.

The container width needs care when show is 0. I express it as a slot count: show, plus one if the plus icon is on. viewSize is 0 when there are no slots, and otherwise size + (slots − 1)·22 dp. For every slots ≥ 1 this is algebraically the same as the old size + (show − (showPlus ? 0 : 1))·22. So normal rows keep their exact width. Only the degenerate case changes. With no plus and show 0, the width used to be an empty 6 dp and is now 0. An empty list with the plus on still gives one slot of 28 dp, the same as today.

Since layoutIcons now runs on every width change and every plus toggle, I am reorganising it so the loop stays readable. The badge branch builds a FrameLayout, an avatar, a TextView with background, colour, padding, text size and the capped count. I move all of it unchanged into a helper, createMoreBadge(url, hiddenCount), that returns the frame. The loop just adds that frame with the same param. The count is still followers.size() − show + 1, computed at the call site, and I keep the comment with the 10 / 7 / 4 example there. The cap still turns 99 and above into "+99", so the badge text is exactly what it is today.

Some things deliberately stay the same. These are the public signatures of setFollowers and setFollowerIcons, the copying in updateFollowers, the 28 dp size and −6 dp margin, the order in which icons are added so the first follower draws on top, and the plus icon's slot to the left of every avatar. Every existing call site keeps compiling. The behaviour a caller can notice is that repeated calls with a new showPlus now take effect, and the row re-fits itself when the view is resized.

A test should pin down a few things. Setting the same list twice with different showPlus values must add or remove the plus view. Setting the same list with the same flag must leave the children untouched. With ten followers at 200 px, the row must show seven icons and the badge "4". Resizing to 300 px must give ten icons and no badge. A call made before the first layout must produce icons once the width becomes known, not an oddly sized container. Two calls in quick succession should result in one rebuild that reflects the second call's flag.

@@ -29,6 +29,16 @@
 
 public class FollowersView extends LinearLayout {
     private List<String> followers = new ArrayList<>();
+    // The showPlus value of the last accepted call; the rebuild reads it when it runs.
+    private boolean showPlus;
+    // Set once a list or plus setting has been accepted, so width changes before that rebuild nothing.
+    private boolean iconsRequested;
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutIcons();
+        }
+    };
 
     public FollowersView(Context context) {
         this(context, null);
@@ -53,12 +63,18 @@
     }
 
     public void setFollowerIcons(List<String> urls, boolean showPlus) {
-        // A null list, or one equal to the current list, leaves the existing icons untouched. In
-        // that case showPlus changes are not applied either.
-        if (urls == null || updateFollowers(urls)) {
-            return;
-        }
-        refreshIcons(showPlus);
+        // A null list leaves the existing icons untouched. A list equal to the current one is only
+        // rebuilt when showPlus differs from the last accepted value.
+        if (urls == null) {
+            return;
+        }
+        boolean unchanged = updateFollowers(urls);
+        if (unchanged && this.showPlus == showPlus) {
+            return;
+        }
+        this.showPlus = showPlus;
+        iconsRequested = true;
+        refreshIcons();
     }
 
     /**
@@ -74,26 +90,37 @@
         return false;
     }
 
-    private void refreshIcons(final boolean showPlus) {
-        // Posting delays the rebuild to a later UI-thread pass, so getWidth() is read then rather
-        // than during this call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutIcons(showPlus);
-            }
-        });
-    }
-
-    private void layoutIcons(boolean showPlus) {
+    private void refreshIcons() {
+        // Posting delays the rebuild to a later UI-thread pass, so getWidth() and showPlus are read
+        // then rather than during this call. A rebuild that is still pending is dropped first, so
+        // several calls in a row rebuild the row once.
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number of icons that fit depends on the width, so a new width rebuilds the row.
+        if (iconsRequested && w != oldw) {
+            refreshIcons();
+        }
+    }
+
+    private void layoutIcons() {
+        int width = getWidth();
+        // Before the first layout the width is still 0; onSizeChanged rebuilds once it is known.
+        if (width == 0) {
+            return;
+        }
         removeAllViews();
 
-        int width = getWidth();
         int size = app.util.DensityUtil.dp2px(getContext(), 28);
         int margin = app.util.DensityUtil.dp2px(getContext(), -6);
         // Each further icon needs size + margin, which is 22 dp because margin is negative. For
         // example, at density 1 a 200 px wide view with no padding gives (200-28)/22 = 7.
-        int show = (width - size - getPaddingLeft() - getPaddingRight()) / (size + margin);
+        // A view narrower than that gives 0 rather than a negative count.
+        int show = Math.max(0, (width - size - getPaddingLeft() - getPaddingRight()) / (size + margin));
         boolean moreFollower = false;
         if (followers.size() <= show) {
             show = followers.size();
@@ -103,7 +130,9 @@
 
         RelativeLayout view = new RelativeLayout(getContext());
         // calculate view width
-        int viewSize = size + (show - (showPlus ? 0 : 1)) * (size - Math.abs(margin));
+        // One slot per shown avatar plus one for the plus icon; no slots means no width.
+        int slots = show + (showPlus ? 1 : 0);
+        int viewSize = slots == 0 ? 0 : size + (slots - 1) * (size - Math.abs(margin));
         LinearLayoutCompat.LayoutParams viewParam = new LinearLayoutCompat.LayoutParams(viewSize, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(viewParam);
         addView(view);
@@ -116,36 +145,9 @@
             // Each step left moves an icon by 22 dp, so neighbouring 28 dp icons overlap by 6 dp.
             param.rightMargin = (size - Math.abs(margin)) * (last - i);
             if (moreFollower && i == last) {
-                FrameLayout frame = new FrameLayout(getContext());
-                ImageView avatarIcon = new ImageView(getContext());
-                ImageLoaderAgent.getImageLoader().displayImage(followers.get(i), avatarIcon, ImageLoaderAgent.avatarOptions);
-                frame.addView(avatarIcon);
-                int moreSize = app.util.DensityUtil.dp2px(getContext(), 24);
-                FrameLayout.LayoutParams moreParam = new FrameLayout.LayoutParams(moreSize, moreSize);
-                moreParam.gravity = Gravity.CENTER;
-                TextView textView = new TextView(getContext());
-                textView.setBackgroundResource(R.drawable.bg_circle_black_alpha);
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(app.util.DensityUtil.dp2px(getContext(), 3), 0, 0, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 // The count includes the follower hidden under the badge. For example, 10
                 // followers with 7 shown gives 4.
-                int moreFollower1 = followers.size() - show + 1;
-                boolean overMaxFollower = false;
-                // Counts of 99 and above show as "+99", so exactly 99 also gets the plus sign.
-                if (moreFollower1 >= 99) {
-                    overMaxFollower = true;
-                    moreFollower1 = 99;
-                }
-                StringBuilder moreNumBuilder = new StringBuilder();
-                if (overMaxFollower) {
-                    moreNumBuilder.append("+");
-                }
-                moreNumBuilder.append(moreFollower1);
-                textView.setText(moreNumBuilder);
-                textView.setGravity(Gravity.CENTER);
-                frame.addView(textView, moreParam);
-                view.addView(frame, param);
+                view.addView(createMoreBadge(followers.get(i), followers.size() - show + 1), param);
             } else {
                 ImageView avatarIcon = new ImageView(getContext());
                 ImageLoaderAgent.getImageLoader().displayImage(followers.get(i), avatarIcon, ImageLoaderAgent.avatarOptions);
@@ -162,4 +164,38 @@
             view.addView(plus, param);
         }
     }
+
+    /**
+     * Builds the last visible avatar with a count badge centred on top of it.
+     */
+    private FrameLayout createMoreBadge(String url, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        ImageView avatarIcon = new ImageView(getContext());
+        ImageLoaderAgent.getImageLoader().displayImage(url, avatarIcon, ImageLoaderAgent.avatarOptions);
+        frame.addView(avatarIcon);
+        int moreSize = app.util.DensityUtil.dp2px(getContext(), 24);
+        FrameLayout.LayoutParams moreParam = new FrameLayout.LayoutParams(moreSize, moreSize);
+        moreParam.gravity = Gravity.CENTER;
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.bg_circle_black_alpha);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(app.util.DensityUtil.dp2px(getContext(), 3), 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        int count = hiddenCount;
+        boolean overMaxFollower = false;
+        // Counts of 99 and above show as "+99", so exactly 99 also gets the plus sign.
+        if (count >= 99) {
+            overMaxFollower = true;
+            count = 99;
+        }
+        StringBuilder moreNumBuilder = new StringBuilder();
+        if (overMaxFollower) {
+            moreNumBuilder.append("+");
+        }
+        moreNumBuilder.append(count);
+        textView.setText(moreNumBuilder);
+        textView.setGravity(Gravity.CENTER);
+        frame.addView(textView, moreParam);
+        return frame;
+    }
 }
